Photos decoded at a reduced size come out sideways or upside down when the camera stored the turn as an orientation tag instead of turning the pixels. decodeImage never looks at that tag, and a picture that is scaled and saved again probably loses it, so whoever receives the file can no longer correct it. Pictures from decodeImage should come back upright, and the requested width and height should apply to the upright picture. Pictures that carry no rotation, or whose tag cannot be read, must give exactly what they give today.

Many phone cameras write the pixels in the order the sensor delivers them and record in the EXIF orientation tag how far a viewer has to turn them. BitmapFactory does not apply that tag, and decodeImage does not make up for it: it samples, scales and returns the stored pixels as they lie. A portrait shot therefore often arrives on its side. It matters beyond display, because Bitmap.compress writes only pixels, so a JPEG made from the result has no tag left to put it right. Screens in the program upload files produced this way, so the wrong orientation becomes permanent.

The turn belongs inside decodeImage. That is where the path is still at hand, and once a caller holds a Bitmap the tag is out of reach. Asking each screen to read the tag and rotate for itself would repeat the same work, and it would also get the size wrong, since the fitting has already happened by then.

Size is the subtle part. The present lines compare outHeight with targetHeight and outWidth with targetWidth using the stored dimensions, then fit into a rectangle of targetWidth by targetHeight. If I only rotated the finished bitmap, a sideways picture would be fitted to the wrong axes. So for a turn of 90 or 270 degrees I swap the two limits before the comparison and use the swapped pair for the rectangle too. The stored pixels are fitted to the swapped box, and turning them puts the result inside the box the caller asked for.

Take a picture stored as 4000 by 3000, tagged for a 90 degree turn, with a target of 480 by 800. The sample size is 4, so 1000 by 750 is decoded. Today it is fitted into 480 by 800 at a scale of 0.48, which gives a sideways 480 by 360. With the swapped limits the rectangle is 800 by 480, the scale is 0.64, and the 640 by 480 intermediate turns into an upright 480 by 640. The picture is upright and also makes better use of the box.

The comparison needs the swap as well. A picture stored as 700 by 400 with the same tag and a target of 800 by 480 passes today as already fitting, although upright it is 400 by 700 and too tall. With the limits swapped, 700 is measured against 480, the sample size becomes 2, and the result is about 274 by 480. The logarithm itself can stay on the longer side and targetHeight, because a quarter turn does not change which length is the longest.

The path where no subsampling runs needs the turn too. A tagged 300 by 200 picture with a target of 480 by 800 comes back as stored today and will come back as 200 by 300. The comment promising that such an image is returned unchanged stops being true, so it has to say that the size is kept and the turn still applies.

A file without the tag, or with the normal value, yields 0 degrees: the limits are not swapped, the same bitmap object is returned, and nothing is copied. Reading the tag can fail, and losing the picture over that would be worse than showing it sideways, so I catch the exception, print it as saveBitmapToFile does, and carry on with 0. I handle the three pure rotations; the mirrored orientation values are rare from cameras, and they keep their present result. The turn allocates a second bitmap, but usually after the picture has been scaled down.

A test should pin the three tagged cases above by their output dimensions, check a 180 degree tag by the position of a marked corner with the size unchanged, and confirm that an untagged picture keeps its dimensions and pixels. One thing still has to be checked by hand: whether any screen that calls decodeImage already rotates the result for itself, since it would then turn the picture twice.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -125,15 +126,21 @@
 		float scaleheight = 0.5f;
 		// The longer side is measured against targetHeight alone, whatever the orientation.
 		int maxtimes = bmOptions.outHeight > bmOptions.outWidth ? bmOptions.outHeight : bmOptions.outWidth;
-		if ((bmOptions.outHeight > targetHeight || bmOptions.outWidth > targetWidth)) {
+		// The target size is meant for the upright picture, so its sides swap for a picture that is
+		// stored lying on its side.
+		int degrees = storedRotation(photoPath);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int fitWidth = sideways ? targetHeight : targetWidth;
+		int fitHeight = sideways ? targetWidth : targetHeight;
+		if ((bmOptions.outHeight > fitHeight || bmOptions.outWidth > fitWidth)) {
 			// The exponent is log base 0.5 of targetHeight over the longer side, rounded to a
 			// power of two. For example, a longer side of 4000 and a target of 800 give about
 			// 2.32, rounded to 2, so the sample size is 4.
 			double log = Math.log(targetHeight / (double) maxtimes) / Math.log(scaleheight);
 			scaleFactor = (int) Math.pow(2, (int) Math.round(log));
 		}
-		// When the image already fits, scaleFactor stays 1 and the full-size image is returned
-		// unchanged.
+		// When the image already fits, scaleFactor stays 1 and the image keeps its full size; it is
+		// still turned upright.
 		bmOptions.inSampleSize = scaleFactor;
 		bmOptions.inPurgeable = true;
 		bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -152,17 +159,48 @@
 
 			Matrix m = new Matrix();
 			RectF inRect = new RectF(0, 0, original.getWidth(), original.getHeight());
-			RectF outRect = new RectF(0, 0, targetWidth, targetHeight);
+			RectF outRect = new RectF(0, 0, fitWidth, fitHeight);
 			m.setRectToRect(inRect, outRect, Matrix.ScaleToFit.CENTER);
 			float[] values = new float[9];
 			m.getValues(values);
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(original,
 					(int) (original.getWidth() * values[Matrix.MSCALE_X]),
 					(int) (original.getHeight() * values[Matrix.MSCALE_Y]), true);
-			return resizedBitmap;
-		}
-
-		return original;
+			return turn(resizedBitmap, degrees);
+		}
+
+		return turn(original, degrees);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the picture's orientation tag asks for; 0 when it asks for
+	 * none or cannot be read.
+	 */
+	private static int storedRotation(String photoPath) {
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when degrees is 0. */
+	private static Bitmap turn(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/** A new JPEG path in the app's own storage, named by the time to the millisecond. */
